The profile panel does not really handle the signed-out case. After a sign-out, the previous user's nickname and photo can stay on screen. If a cached user is still stored, loading the panel writes that user's token back, which can quietly undo the sign-out. The user-info and smart-box requests are sent even when there is no token. Apart from the login text, every entry opens its account screen without a session.

Wanted: when no token is stored, the panel shows the layout's own signed-out look, sends no account requests, and sends every entry except settings to the login screen.

Today the panel decides almost nothing based on whether someone is signed in. The only token check is in the `mLoginText` branch of `onViewClicked`. It opens `InformationActivity` when `UserConfig.getToken()` is non-empty and `LoginActivity` otherwise. Every other entry goes straight to its screen: the avatar, the violation, recharge and order records, the smart box, the flow screen, the car list, the oil card and the two web pages. A signed-out user who taps the recharge record opens `RechargeRecordActivity` with no session behind it.

Loading has the same blind spot. `initView` reads `UserConfig.getUserInfo()` and passes a non-null result to `setUserInfo`. It ignores the token entirely. `setUserInfo` then calls `UserConfig.putToken(user.getToken())`. Sign-out probably clears the token, but it may leave the cached user in place. In that case the next `UserInfoEvent` or fragment start puts the old token straight back, and the user appears signed in again. When there is no cached user, the branch is skipped. Whatever nickname and avatar were drawn before then stay on screen, because nothing resets them. `initData` sends the user-info request whenever the presenter is attached. `getBox` always requests the box record, so a signed-out panel still fires both calls.

The fix I want is one clear signed-out state, chosen by the stored token and applied in three places: loading, the box status and clicks. I add a small private `isLoggedIn` that wraps the existing `!TextUtils.isEmpty(UserConfig.getToken())` test. The token is what the current login-text branch already trusts, and it is what the requests need. The click handler, `initView`, `initData` and `getBox` all read that same answer.

The signed-out look should be what the layout shows before anyone signs in. For the text, the file already uses "立即登录" in the null-user branch of `setUserInfo`, so that stays the prompt. For the avatar and box text, I don't want to hard-code a drawable resource or a second string that might not match the layout. Instead, `onCreateView` keeps `mLogoImage.getDrawable()` and `smartBoxState.getText()` right after `ButterKnife.bind`, before any user or box data is written. Those two values are stored in new private fields. A private `showLoggedOut` sets the prompt text and puts the kept drawable back with `setImageDrawable`. Because the views are inflated again after `onDestroyView`, the kept values are always from a fresh layout.

`initView` now shows the cached user only when it is non-null and a token is stored; otherwise it calls `showLoggedOut`. This also closes the token write-back: a cached user without a token never reaches `setUserInfo`, so `putToken` cannot restore it. I thought about instead making `setUserInfo` skip `putToken` when the stored token is empty. That is wrong, though, because `setUserInfo` is also the presenter's callback for a fresh login reply, where writing the token is the whole point.

`initData` sends the user-info request only when `isLoggedIn()` holds and the presenter is attached. The short-circuit means the presenter is never touched when signed out, but `initView` still builds it first, so the ordering comment in `onActivityCreated` stays true. For the box I put the check inside `getBox` rather than in its callers. `getBox` is public, and `event(IntelligentEvent)` also calls it, so a guard there covers every path. When signed out, `getBox` sets `smartBoxState` back to the kept text and returns before building the request map. A box event that arrives while signed out therefore neither calls the server nor leaves the last user's activation code showing.

The click handler becomes a short pre-check. `mSetting` keeps opening `SettingActivity` with no condition, since settings are not account data. Any other id, when signed out, opens `LoginActivity` and returns. When signed in, `mLogoImage` and `mLoginText` share one branch to `InformationActivity`, and the rest of the existing chain from `my_menu01` onward runs unchanged. The route strings, web page paths and target screens stay exactly as they are. The only difference is that a signed-out tap now lands on the login screen. I also rewrite the comment above the chain, because its claim that `mLogoImage` always opens `InformationActivity` stops being true.

The null branch of `setUserInfo` calls `showLoggedOut` instead of setting only the text. The presenter passing a null user means there is no user to show, so restoring the avatar as well is consistent with the text it already resets. `UserConfig` is still left untouched in that branch, as its comment says.

Here is a concrete case. The stored token is empty, and the cached user has token "t1" and nickname "abc". Today `initView` shows "abc" and stores "t1" as the token again, and `initData` sends the user-info and box requests. A tap on `mLoginText` then opens `InformationActivity`, because the token is now "t1". With the new lines, the panel shows "立即登录", the layout's avatar and the layout's box text. No request is sent, the token stays empty, and the same tap opens `LoginActivity`.

A second case is a tap on `my_menu03`. With token "t1", both old and new code open `RechargeRecordActivity`. With an empty token, the old code still opens `RechargeRecordActivity`, while the new code opens `LoginActivity`. A tap on `mSetting` opens `SettingActivity` in both versions, with or without a token.

Some edge cases need thought. An image load that `GlideUtils.loadImageView` started before sign-out could probably still finish afterwards and draw over the restored drawable. This is the same kind of late write the box callback could make, and it isn't the gap this work addresses. A reply for the user-info request already in flight could also still reach `setUserInfo` after a sign-out. The event handlers keep their current shape: `loginEvent` still repeats the whole load, which now means a sign-in shows the user and a sign-out shows the signed-out panel. I update its comment and the class header to say so. `newInstance` and `onViewClicked` keep their signatures, so the tab setup and the generated binder that calls `onViewClicked` are unaffected.

A test should pin down a few things. With an empty token and a cached user, the login text must read "立即登录", the token must still be empty after start-up, and no request may be sent. A tap on any entry other than settings must go to the login route. A tap on settings must go to `SettingActivity` regardless of token. With a token present, the cached nickname must show and every entry must reach the same screen as today. An `IntelligentEvent` while signed out must restore the layout's box text.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's profile panel and smart-box status and routes the panel's clicks to other
- * screens. onCreateView inflates and binds the views. onActivityCreated then registers with
- * EventBus, builds a UserInfoPresenter with this fragment as its view, shows the cached user from
- * UserConfig and requests fresh user data and box status. setUserInfo writes the user and token
- * back to UserConfig, and the login-text click reads that token to choose between the profile and
- * login screens. A UserInfoEvent repeats the whole load, while an IntelligentEvent refreshes only
- * the box status.
+ * screens. onCreateView inflates and binds the views and keeps the layout's avatar and box text.
+ * onActivityCreated then registers with EventBus and builds a UserInfoPresenter with this fragment
+ * as its view. While UserConfig holds a token it shows the cached user and requests fresh user
+ * data and box status; without one it shows the signed-out panel and sends nothing. setUserInfo
+ * writes the user and token back to UserConfig, and every click except settings reads that token
+ * to choose between the entry's screen and the login screen. A UserInfoEvent repeats the whole
+ * load, while an IntelligentEvent refreshes only the box status.
  */
 package com.syromex.mymodule.ui.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,10 @@
     Unbinder unbinder;
     private UserInfoPresenter userInfoPresenter;
     private RxDialogLoading rxDialogLoading;
+    // The avatar and box text the layout gives before any data is written, kept so the
+    // signed-out state can put them back after a user has been shown.
+    private Drawable defaultLogo;
+    private CharSequence defaultBoxText;
 
     public MyFragment() {
         // Required empty public constructor
@@ -126,6 +132,10 @@
         // mStatusTop and the text views. The returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, view);
 
+        // Captured right after binding, before any user or box data reaches the views.
+        defaultLogo = mLogoImage.getDrawable();
+        defaultBoxText = smartBoxState.getText();
+
         return view;
     }
 
@@ -146,20 +156,23 @@
             R.id.mCouponText1, R.id.mCouponText2,
             R.id.mCarLayout, R.id.mIntelligentLayout, R.id.mFlowLayout})
     public void onViewClicked(View view) {
-        // In each icon-and-label pair, both ids open the same screen. mLogoImage always opens
-        // InformationActivity. mLoginText opens InformationActivity only when the stored token is
-        // non-empty; a null or empty token opens LoginActivity instead.
+        // In each icon-and-label pair, both ids open the same screen. Settings always opens. Every
+        // other entry, the avatar and login text included, needs a non-empty stored token; a null
+        // or empty token opens LoginActivity instead of the entry's own screen.
         int id = view.getId();
 
         if (id == R.id.mSetting) {
             SettingActivity.startActivityByRoute();
-        } else if (id == R.id.mLogoImage) {
+            return;
+        }
+
+        if (!isLoggedIn()) {
+            LoginActivity.startActivityByRoute();
+            return;
+        }
+
+        if (id == R.id.mLogoImage || id == R.id.mLoginText) {
             InformationActivity.startActivityByRoute();
-        } else if (id == R.id.mLoginText) {
-            if (!TextUtils.isEmpty(UserConfig.getToken()))
-                InformationActivity.startActivityByRoute();
-            else
-                LoginActivity.startActivityByRoute();
         } else if (id == R.id.my_menu01 || id == R.id.my_menu_tv01) {
             // Web pages open through the ARouter path with a url extra, built from
             // HttpConfig.BASEURL plus a fixed page path.
@@ -214,15 +227,20 @@
         userInfoPresenter = new UserInfoPresenter();
         userInfoPresenter.attachView(this);
 
-        // Shows the cached user at once, before any network reply. With no cached user,
-        // setUserInfo is skipped and the login text keeps its layout value.
+        // Shows the cached user at once, before any network reply, but only while a token is
+        // stored. With no cached user or no token the panel shows the signed-out state, and the
+        // cached user is not passed to setUserInfo, which would write its token back.
         UserModel user = UserConfig.getUserInfo();
-        if (user != null)
+        if (user != null && isLoggedIn())
             setUserInfo(user);
+        else
+            showLoggedOut();
     }
 
     private void initData() {
-        if (userInfoPresenter.isViewAttached()) {
+        // The user-info request needs a token; without one it is not sent and the signed-out
+        // state from initView stays.
+        if (isLoggedIn() && userInfoPresenter.isViewAttached()) {
             // The user-info request is sent with an empty parameter map.
             HashMap<String, String> map = new HashMap<>();
 
@@ -233,6 +251,13 @@
     }
 
     public void getBox() {
+        // The box record belongs to the signed-in user. Without a token the layout's text is
+        // shown again and no request is sent.
+        if (!isLoggedIn()) {
+            smartBoxState.setText(defaultBoxText);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         // Requests the smart-box record with type "3" and writes the result into smartBoxState.
@@ -263,8 +288,8 @@
 
     @Subscribe
     public void loginEvent(UserInfoEvent event) {
-        // Repeats the full startup load: a new presenter, the cached user, a fresh user request
-        // and the box status.
+        // Repeats the full startup load: a new presenter, then either the cached user, a fresh
+        // user request and the box status, or the signed-out panel when no token is stored.
         initView();
 
         initData();
@@ -316,14 +341,25 @@
                 }
 
             } else {
-                // A null user shows the fixed login prompt text and leaves UserConfig untouched.
-                mLoginText.setText("立即登录");
+                // A null user shows the signed-out panel and leaves UserConfig untouched.
+                showLoggedOut();
             }
         } catch (Exception e) {
             // Any exception from storage, image loading or view updates is printed and swallowed,
             // so the caller never sees a failure.
             e.printStackTrace();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserConfig.getToken());
+    }
+
+    private void showLoggedOut() {
+        // Puts the panel back to what the layout shows before anyone signs in: the prompt text
+        // and the layout's own avatar, so a previous user's nickname and photo do not remain.
+        mLoginText.setText("立即登录");
+        mLogoImage.setImageDrawable(defaultLogo);
     }
 
     @Override
